Once startRippleAnimation is called, the ripple repeats without end until someone calls stopRippleAnimation, even when the view is hidden, its window is not visible, or it has been removed from the window. That is wasted work on every frame, and it depends on each screen remembering to stop it.

The ripple should do no animation work while the view cannot be seen, and should play again by itself, from the start of its cycle, when the view is back in sight. isRippleAnimationRunning should stay true in between, and an explicit stop must still be final until the next start.

At present startRippleAnimation builds the animators, puts them in an AnimatorSet, starts it and sets isRippleAnimationRunning. The only thing that ends that set is stopRippleAnimation. Since the rings repeat without end, the set never finishes by itself, so its lifetime depends entirely on the caller.

That is a poor fit for a decorative view. RippleBackground1 is held by the binding of the payment result screen, and a user can leave such a screen in several ways: by going back, by switching to another app, or because some container hides it. Unless the screen calls stop on each of those paths, the animators keep updating rings that nobody sees, and a running animation can keep the detached view in memory longer than needed. I have not checked which of those paths the screen handles, but the view can take care of all of them itself.

The cause is that one flag stands for two things: that the caller wants the ripple, and that animators are running. I want to separate them. isRippleAnimationRunning keeps the first meaning, true from start until stop, and a non-null animatorSet carries the second. startRippleAnimation and stopRippleAnimation then record the wish, and a private function, updateAnimators, compares the wish with whether the view can be seen.

The view can be seen when isShown is true and windowVisibility is VISIBLE. isShown covers the view's own visibility and that of its ancestors, while windowVisibility covers the window and reads as GONE when the view is not attached. The callbacks that report changes to these are onVisibilityChanged and onWindowVisibilityChanged, so both call updateAnimators. onVisibilityAggregated would combine them in one callback, but it needs API 24, and I do not want this view to depend on the minimum version the app supports.

Detaching needs separate handling. While onDetachedFromWindow runs, the view still has its attach information, so windowVisibility can still read as VISIBLE and updateAnimators could decide to leave the animators alone. onDetachedFromWindow therefore calls endAnimators directly. If the same view is attached again later, the platform reports the window visibility once more, and that starts the ripple if it is still wanted.

The alternative I considered is to pause and resume the AnimatorSet. That would keep each ring's position, but it would also keep a live set with its children and their start delays across a detach, and I would have to reason about how paused delays behave on each platform version. Ending the set and building a new one reuses the path that start and stop already take. The price is that the ripple begins its cycle again on return, which is a small cost for a background effect, and I document it in the header comment.

Two edge cases shape the helper functions. First, one change can arrive through more than one callback, for example on attach, so startAnimators returns early when animatorSet is not null; otherwise a second set would run on the same rings and the first could no longer be ended. Second, some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, before the rings property is initialised. updateAnimators checks isRippleAnimationRunning first, which is still false at that point, so it returns before touching rings.

Take a view that is on screen with the ripple started, and then set its visibility to GONE. With the present lines nothing reacts: animatorSet still holds a running set, and the flag is true. With the new lines isShown becomes false, so endAnimators ends the set, clears animatorSet and sets every ring's alpha to 0f, while the flag stays true. Setting the visibility back to VISIBLE builds a new set, in which the ring at index 0 has a delay of 0 and the ring at index 1 waits DURATION / RING_COUNT.

The second example is startRippleAnimation called before the view is attached, which is likely when a screen starts it while setting up its views. Today the set starts at once, so part of the first cycle may pass before anything is drawn. With the new lines windowVisibility is GONE, so only the flag is set, and the animators start when the window is reported visible. A second start call in that interval is ignored, just as it is today while the flag is true.

An explicit stop must win over any later callback. stopRippleAnimation clears the flag before it calls endAnimators, so when the view is hidden and shown afterwards, updateAnimators returns without starting anything. Calling stop on a ripple that was never started remains harmless, because animatorSet is null and the rings only receive the alpha of 0f again.

A test should attach the view to an activity, start the ripple, hide the view and check that all rings have alpha 0 and that isRippleAnimationRunning is still true. It should then show the view and check that the first ring is visible again. It should repeat this with an ancestor hidden and with the view removed and added back. The last case to pin down is start, hide, stop, show, after which the rings must stay clear and the flag must be false.

@@ -2,8 +2,10 @@
  * Adds RING_COUNT ring views at the centre, invisible until animated. startRippleAnimation scales
  * each ring from 1 to 4 times its size while fading it from opaque to clear, repeating without
  * end, with the rings' starts spread over one cycle. All rings draw with the one shared Paint, so
- * changeColor repaints them together. stopRippleAnimation ends the animators and hides the rings
- * again.
+ * changeColor repaints them together. The animators exist only while the view can be seen: they are
+ * ended when it is hidden or leaves its window, and the ripple starts over when it is shown again.
+ * stopRippleAnimation ends the animators, hides the rings and keeps them hidden until the next
+ * start.
  */
 package com.ixranix.bimatri.customsview
 
@@ -21,7 +23,8 @@
 
 /**
  * Rings that grow from the centre and fade out, over and over, behind the payment result icon;
- * changeColor repaints them (e.g. "#5000C365" for success).
+ * changeColor repaints them (e.g. "#5000C365" for success). A started ripple rests by itself while
+ * the view is out of sight.
  */
 class RippleBackground1 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,8 +32,13 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#50FFA800") }
     private val rings = ArrayList<View>()
+    // Null whenever no animators are running, also while a started ripple is out of sight.
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * True from startRippleAnimation until stopRippleAnimation, including the time in which the
+     * view cannot be seen and its animators are ended.
+     */
     var isRippleAnimationRunning = false
         private set
 
@@ -54,6 +62,13 @@
     fun startRippleAnimation() {
         // A call made while the animation runs is ignored.
         if (isRippleAnimationRunning) return
+        isRippleAnimationRunning = true
+        updateAnimators()
+    }
+
+    private fun startAnimators() {
+        // More than one callback can report the same change, so the set may be running already.
+        if (animatorSet != null) return
         val animators = ArrayList<Animator>()
         rings.forEachIndexed { index, ring ->
             val delay = index * DURATION / RING_COUNT
@@ -73,15 +88,47 @@
             playTogether(animators)
             start()
         }
-        isRippleAnimationRunning = true
     }
 
     fun stopRippleAnimation() {
+        isRippleAnimationRunning = false
+        endAnimators()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimators()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimators()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still read as VISIBLE here, so updateAnimators would not do.
+        endAnimators()
+        super.onDetachedFromWindow()
+    }
+
+    /** Runs the animators of a started ripple only while the view can be seen. */
+    private fun updateAnimators() {
+        // This check comes first: some platform versions call onVisibilityChanged from the View
+        // constructor, before rings is initialised.
+        if (!isRippleAnimationRunning) return
+        // windowVisibility is GONE while the view is not attached.
+        if (isShown && windowVisibility == View.VISIBLE) {
+            startAnimators()
+        } else {
+            endAnimators()
+        }
+    }
+
+    private fun endAnimators() {
         animatorSet?.end()
         animatorSet = null
         // Zero alpha hides the rings again once the animators have ended.
         rings.forEach { it.alpha = 0f }
-        isRippleAnimationRunning = false
     }
 
     private inner class RingView(context: Context) : View(context) {
